A document record is only read properly when its child elements arrive as DocHolderName, DocHolder, DataSource, TransactionalData. If a sender puts them in another sequence, say DataSource ahead of DocHolder, the earlier-listed child is set to null and its element is left unread in the input, so a well-formed message loses data or cannot be read on.

Please have the reader accept these four children in any order. Absent children should still come back as null, and a second occurrence of the same child should still be left unread. What we write must keep its present order.

The reading routine for the children is a straight sequence of four steps. It asks for the DocHolderName text, then checks whether the parser is at DocHolder, then at DataSource, then at TransactionalData. Each step gets one chance, and the existing comment says so: isAt only inspects the current position, so a child out of order is not picked up by its branch.

The trouble is what a missed step does. For the three object children, the else branch sets the field to null, and the name gets null from the default passed to parseElementText. So "not here right now" and "not in the document at all" are treated as the same thing, although the first may just mean that the element comes a little later. The parser is also left on the start tag of the skipped element, because nothing afterwards goes back for it.

Take a record whose content is DataSource followed by DocHolder. Under the present lines the name step yields null, the DocHolder check fails because the parser is at DataSource, and docHolder becomes null. DataSource is then read. The TransactionalData check fails because the parser is now at DocHolder, so transactionalData becomes null and the routine returns with DocHolder still unread. HistoryTravelAgentSubjectAreaType stores the result of this routine through setDocument, and it probably asks for the enclosing end tag next, which would fail on a leftover start tag.

What I want is for the routine to keep trying the four children until none of them matches. I put the four checks in a do/while loop. Each pass starts with childRead set to false, each successful read sets it to true, and the loop ends after a pass that reads nothing. For the same input, the first pass reads DataSource and the second reads DocHolder. The third finds neither of the remaining two, so the record ends up with both objects set and the parser past both elements.

Input in the usual order costs almost nothing extra. With all four children present, the first pass reads all of them in the same sequence of calls as today, and the second pass only looks at four flags. The worst case is the exact reverse order, with one child read per pass and a fifth pass that ends the loop. With four children that is not worth optimising, so I keep the checks as separate ifs in their familiar order and do not build a lookup by element name.

Each child needs its own flag, and the fields cannot stand in for it. Looking for a non-null docHolder would go wrong when the instance already holds a child from earlier use, which this code explicitly supports: newinstance is given the current child so that it is refilled. A stale object would then look like one that has just been read. Local booleans such as docHolderRead say exactly what happened in this call and nothing else.

The flags also settle repeated elements. Today a second DocHolder straight after the first is not consumed, because its single check has already passed. If the loop simply accepted anything it recognised, the second element would be read into the same object and silently overwrite the first, hiding a malformed message. With the flag in the condition, the second one is left where it is, as now, and the caller meets it. Accepting any order is the request; accepting duplicates is not.

I considered using the existing element test routine as the loop condition, since its job is to say whether the parser is at one of these children. It would stay true on a repeated element, though, and with the flags refusing that element the loop would never end. Letting progress drive the loop avoids this: every further pass requires that one more flag has been set, so it always terminates.

The clearing to null has to move. Inside the loop, a failed check no longer proves absence, so nulling there would be premature. It would also discard the existing child object before its element turns up in a later pass, and the refill would become a fresh allocation. I therefore clear after the loop, once per child, only where its flag is still false. A reused record that arrives without DataSource still ends with dataSource null, and the old values cannot leak through.

The name is slightly different because it is read by parseElementText with a null default instead of an isAt check. I keep that call and treat a non-null result as a successful read. An empty DocHolderName element should give an empty string, as far as I know the runtime, and that counts as read. If it ever gave null, the field would end as null anyway, which is what the present line would store, so no separate position check is needed.

The way each child is read stays exactly as it is. DataSource must still have its attributes taken while the parser is on the start tag, and TransactionalData must still have attributes first and content second. Those constraints lie inside one element and have nothing to do with the order between elements. The calls keep their arguments and their sequence, and only the surrounding conditions and the two flag assignments are new.

Writing is not touched. The fixed output order is what receivers may depend on, and a tolerant reader is no reason to start emitting something different. However, the comment on the writer says that it follows the order unmarshal expects, which stops being true, so it should name the order itself and say why it holds. The reader's own comment and the overview at the top of the class need the same correction. No signature changes and no public member is added, so existing callers compile as they do now.

For tests, I would pin the usual order first, comparing all four values and checking that the parser stands at the enclosing end tag afterwards. Then I would add DataSource before DocHolder and the full reverse order, expecting the same values as for the usual order. A record with no children at all should give four nulls, including when the instance passed in already had all four set.

Two further cases protect the less obvious parts. One passes an instance with an existing docHolder and places DocHolder last, and checks that the same object is refilled, which fails if clearing ever creeps back into the loop. The other supplies DocHolder twice and checks that the second is still unread when the routine returns. Writing a record that was read in reverse order should also produce the fixed sequence, which confirms that the tolerance stays on the reading side.

@@ -3,7 +3,8 @@
  * objects) and carries the JiBX routines that read it from XML and write it back. Scalar fields
  * travel as attributes on the element itself, through the unmarshalAttr/marshalAttr pair. The
  * holder name and the DocHolder, DataSource and TransactionalData children travel as child
- * elements in the schema namespace, through the unmarshal/marshal pair. A reader calls
+ * elements in the schema namespace, through the unmarshal/marshal pair; they are read in any
+ * order and always written in one fixed order. A reader calls
  * newinstance, then unmarshalAttr while on the start tag, then unmarshal after moving past it. A
  * writer opens the start tag, calls marshalAttr, closes the tag, then calls marshal.
  */
@@ -372,56 +373,87 @@
     }
 
     /**
-     * Called after the start tag has been passed. It reads the four children in a fixed order:
-     * DocHolderName, DocHolder, DataSource, TransactionalData. Each isAt only inspects the current
-     * position, so a child that appears out of this order is not picked up by its branch.
+     * Called after the start tag has been passed. It reads the four children DocHolderName,
+     * DocHolder, DataSource and TransactionalData in whatever order they appear. Each of them is
+     * read at most once: a repeated child is left unread, and reading stops there. A child that
+     * does not appear at all leaves its field null.
      */
     public static com.zendanix.eps.schemas.DocumentType JiBX_sabre_core_unmarshal_1_0
      (com.zendanix.eps.schemas.DocumentType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
         ctx.pushObject(instance);
-        // Returns null when the DocHolderName element is absent, so the field is cleared in that
-        // case.
-        instance.setDocHolderName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "DocHolderName", null));
-
-        // DocHolder carries content but no attributes are read for it, so the parser moves
-        // straight past its start tag before delegating.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "DocHolder")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DocHolder");
-            // newinstance is given the current docHolder, so an existing child object is refilled
-            // rather than replaced.
-            instance.setDocHolder(com.zendanix.eps.schemas.DocHolderNameType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.DocHolderNameType.JiBX_sabre_core_newinstance_1_0(instance.getDocHolder(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DocHolder");
-        } else {
-            
-            // An absent element clears any child object left from earlier use of this instance.
-            instance.setDocHolder((com.zendanix.eps.schemas.DocHolderNameType) null);
-        }
-        
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource")) {
-            // DataSource is read as attributes only. The parser is positioned on the start tag so
-            // its attributes are visible, then steps past the start tag and the end tag without
-            // reading content.
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
-            instance.setDataSource(com.zendanix.eps.schemas.DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(instance.getDataSource(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
-        } else {
-            
-            instance.setDataSource((com.zendanix.eps.schemas.DataSourceInfoType) null);
-        }
-        
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
-            // TransactionalData has both attributes and content. The attributes must be read while
-            // still on the start tag, before parsePastStartTag, and only then the content.
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            instance.setTransactionalData(com.zendanix.eps.schemas.TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            instance.setTransactionalData(com.zendanix.eps.schemas.TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-        } else {
-            
-            instance.setTransactionalData((com.zendanix.eps.schemas.TransactionalDataType) null);
+        boolean docHolderNameRead = false;
+        boolean docHolderRead = false;
+        boolean dataSourceRead = false;
+        boolean transactionalDataRead = false;
+
+        // Each check only inspects the current position, so the checks are repeated until a whole
+        // pass reads nothing. Children in the usual order are all read in the first pass.
+        boolean childRead;
+        do {
+            childRead = false;
+
+            if (!docHolderNameRead) {
+                // Returns null when the parser is not at DocHolderName, which leaves the element
+                // to a later pass.
+                String docHolderNameText = ctx.parseElementText("http://www.zendanix.com/eps/schemas", "DocHolderName", null);
+                if (docHolderNameText != null) {
+                    instance.setDocHolderName(docHolderNameText);
+                    docHolderNameRead = true;
+                    childRead = true;
+                }
+            }
+
+            // DocHolder carries content but no attributes are read for it, so the parser moves
+            // straight past its start tag before delegating.
+            if (!docHolderRead && ctx.isAt("http://www.zendanix.com/eps/schemas", "DocHolder")) {
+                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DocHolder");
+                // newinstance is given the current docHolder, so an existing child object is
+                // refilled rather than replaced.
+                instance.setDocHolder(com.zendanix.eps.schemas.DocHolderNameType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.DocHolderNameType.JiBX_sabre_core_newinstance_1_0(instance.getDocHolder(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DocHolder");
+                docHolderRead = true;
+                childRead = true;
+            }
+        
+            if (!dataSourceRead && ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource")) {
+                // DataSource is read as attributes only. The parser is positioned on the start tag
+                // so its attributes are visible, then steps past the start tag and the end tag
+                // without reading content.
+                ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
+                instance.setDataSource(com.zendanix.eps.schemas.DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(instance.getDataSource(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
+                dataSourceRead = true;
+                childRead = true;
+            }
+        
+            if (!transactionalDataRead && ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
+                // TransactionalData has both attributes and content. The attributes must be read
+                // while still on the start tag, before parsePastStartTag, and only then the content.
+                ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+                instance.setTransactionalData(com.zendanix.eps.schemas.TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+                instance.setTransactionalData(com.zendanix.eps.schemas.TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+                transactionalDataRead = true;
+                childRead = true;
+            }
+        } while (childRead);
+
+        // An absent element clears any value left from earlier use of this instance. This waits
+        // until the loop has ended, because only then is it known that the element is absent.
+        if (!docHolderNameRead) {
+            instance.setDocHolderName(null);
+        }
+        if (!docHolderRead) {
+            instance.setDocHolder(null);
+        }
+        if (!dataSourceRead) {
+            instance.setDataSource(null);
+        }
+        if (!transactionalDataRead) {
+            instance.setTransactionalData(null);
         }
         
         ctx.popObject();
@@ -538,8 +570,9 @@
     }
 
     /**
-     * Writes the children in the order unmarshal expects them. Each null child is skipped
-     * entirely, and the reader treats that as null.
+     * Writes the children in one fixed order: DocHolderName, DocHolder, DataSource,
+     * TransactionalData. The unmarshal side accepts any order, but other receivers may rely on
+     * this one. Each null child is skipped entirely, and the reader treats that as null.
      */
     public static void JiBX_sabre_core_marshal_1_0
      (com.zendanix.eps.schemas.DocumentType instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
